Folder setup before the service starts gives up at the first folder that fails. Every folder after it stays unset, even when it could have been created. Only that first error is shown. If the exception carries no message, nothing is shown at all, and the service silently does not start. The progress bar also just spins.

The setup should try every missing folder even when an earlier one fails. When anything fails, the user should see one message that names each failed folder and gives a reason. The bar should show how many folders have been handled so far.

Today doInBackground runs nine lookups in a single try block. Each one only runs if its MainActivity static path is still null. The catch records e.getMessage() in mErrMsg and returns false. So an exception on, say, the PDF lookup means the error-log, Failed, Temp, storage, Content, Config and PendingRaw paths are never attempted in that run. Those folders are probably independent of the PDF folder, so one bad folder leaves seven others null for no good reason. The header comment says this outright ("The first exception stops the remaining lookups"). That is the weakness I want to remove.

There is a second, quieter gap in the same catch. e.getMessage() may be null; many exceptions are thrown without a message. In that case mErrMsg stays null and onPostExecute skips showMessage because of its mErrMsg != null check. It also skips doBindServiceIfNeeded_MT because result is false. The user sees the bar disappear and nothing else happens. And although onProgressUpdate is written to move the bar, nothing ever calls publishProgress. onPreExecute sets the bar indeterminate, so it shows no real progress.

The fix is to treat each lookup as its own step. I will list the step names in a static array, STEP_NAMES, in the same order the lookups run now: Cloud, PDF, the error log, Failed, Temp, the storage folder, Content, Config and PendingRaw. doInBackground loops over the step indexes. For each index it calls a private resolveStep(int) inside its own try/catch and publishes step + 1 as progress. resolveStep holds a switch, and each case keeps the existing if-null test and assignment exactly as written, so the return types of the MainActivity lookups and the fields they fill do not matter to my code. A failure adds one line, the step name plus the reason, to an ArrayList, and the loop moves on.

I also considered wrapping each of the nine if-statements in its own try/catch inside doInBackground. That repeats the same catch body nine times, and publishing progress would need its own call after each one. I also looked at small helpers that return the resolved path. Those would have to declare a return type for values whose type I would be guessing, while assigning inside the switch avoids that. The loop-plus-switch shape keeps the calls untouched and puts the failure handling in one place.

Once the loop ends, if any step failed I build one message. It starts with "Could not create folders:" and has one line per failure, joined with newlines. I store it in mErrMsg and return false. If the exception message is null, the reason falls back to e.getClass().getSimpleName(), so mErrMsg is never null on the failure path. That means onPostExecute always shows something when it does not bind. onPostExecute itself needs no change. It still binds only when result is true and mDoStartService is set, and it still shows mErrMsg otherwise. Its comment about binding only after every path resolved without an exception stays true.

Two examples. Suppose the error-log lookup throws an exception whose message is "no card". Today Cloud and PDF get set, the six lookups after the error log stay null, and the user sees "no card". With the new loop, every other null path is resolved. SKANAPP_ERRLOG_PATH alone stays null, and the message reads "Could not create folders:" followed by a line "error log: no card". In the second example, the Temp lookup throws a NullPointerException with no message. Today nothing is shown and nothing binds. Now the user sees "Could not create folders:" and "SkanApp/Temp: NullPointerException".

For the bar, onPreExecute now sets it to determinate with setIndeterminate(false), setMax(STEP_NAMES.length) and progress 0. The existing onProgressUpdate then moves it from 1 to 9 as the steps finish. onPostExecute already resets the progress to 0 and hides the bar, so a reused bar starts clean. A step whose path was already set still counts, because its case simply does nothing, so the bar always reaches the maximum.

Edge cases. If every path is already set, no lookup runs, the progress goes straight through and the task binds as before. A path that fails stays null, so a later run of this task retries only the failed folders, which matches the "Only null paths are resolved" promise. Failures are recorded in run order, so the message lists folders in the order they were tried. mFailures is written only in doInBackground, and mErrMsg is read in onPostExecute, which AsyncTask runs after doInBackground has finished.

What else has to change: the header comment, which now promises that the first exception stops the rest and that the bar is indeterminate. It has to describe independent lookups, the combined message and the counting bar. The comment about DCIM "SkanApp/" folder names moves into the doc comment of resolveStep, since that is where the calls now live. The catch comment about paths staying set becomes part of the loop comment. I also need an import for java.util.ArrayList. The public constructor, mDoStartService and the calls into MainActivity keep their current shape, so callers that start this task are unaffected.

A test should make one lookup throw and assert two things: every other null path is filled afterwards, and the failing one is still null. It should also check that the message names that folder with its reason. A second case should throw an exception with a null message and check that the message falls back to the exception's class name. A third should check that progress values 1 through 9 are published in order when all lookups succeed, and that the bind still happens in that case.

@@ -1,9 +1,9 @@
 /*
  * Fills in every MainActivity static folder path that is still null, in the background, and then
  * can ask the activity to bind its service. Only null paths are resolved, so values that are
- * already set are kept. The first exception stops the remaining lookups, leaves those paths null,
- * and shows the error instead of binding. The progress bar is shown as indeterminate while the
- * task runs.
+ * already set are kept. Each lookup is tried on its own: a failing lookup leaves that path null
+ * but does not stop the rest. If any lookup failed, one message naming every failed folder and
+ * its reason is shown instead of binding. The progress bar counts the lookups as they finish.
  */
 package com.brivetia.skanapp;
 
@@ -11,10 +11,23 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 public class CreateCloudFoldersStartServiceAsync extends AsyncTask<Void, Integer, Boolean> {
 	private static final String TAG = "SaveStateAsync";
 	private ProgressBar mPB = null;
 	private String mErrMsg = null;
+	/**
+	 * Folder names in the order doInBackground resolves them; the index is the step number.
+	 */
+	private static final String[] STEP_NAMES = {
+		"SkanApp/Cloud", "SkanApp/PDF", "error log", "SkanApp/Failed", "SkanApp/Temp",
+		"SkanAppStorage", "SkanApp/Content", "SkanApp/Config", "SkanApp/PendingRaw"
+	};
+	/**
+	 * One line per folder whose lookup threw, in the order they were tried.
+	 */
+	private final ArrayList<String> mFailures = new ArrayList<String>();
 	private MainActivity mActivity = null;
 	/**
 	 * When true, a successful run ends by calling doBindServiceIfNeeded_MT.
@@ -30,34 +43,75 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// Every lookup except the error-log path uses a folder name under DCIM "SkanApp/" or, for
-		// storage, a pictures folder, as the calls below show.
-		try{
-			if(MainActivity.SKANAPP_CLOUD_PATH==null)
-				MainActivity.SKANAPP_CLOUD_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Cloud");
-			if(MainActivity.SKANAPP_PDF_PATH==null)
-				MainActivity.SKANAPP_PDF_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/PDF");
-			if(MainActivity.SKANAPP_ERRLOG_PATH==null)
-				MainActivity.SKANAPP_ERRLOG_PATH = MainActivity.getOutputDCIMErrLogPathPerm_OT();
-			if(MainActivity.SKANAPP_FAILED_PATH==null)
-				MainActivity.SKANAPP_FAILED_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Failed");
-			if(MainActivity.SKANAPP_TEMP_PATH==null)
-				MainActivity.SKANAPP_TEMP_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Temp");
-			if (MainActivity.SKANAPP_STORAGE_PATH==null)
-				MainActivity.SKANAPP_STORAGE_PATH = MainActivity.getOutputPictureFolderPerm_OT("SkanAppStorage");
-			if (MainActivity.SKANAPP_CONTENT_PATH==null)
-				MainActivity.SKANAPP_CONTENT_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Content");
-			if (MainActivity.SKANAPP_CONFIG_PATH==null)
-				MainActivity.SKANAPP_CONFIG_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Config");
-			if (MainActivity.SKANAPP_PENDING_RAW_PATH==null)
-				MainActivity.SKANAPP_PENDING_RAW_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/PendingRaw");
-		} catch (Exception e) {
-			mErrMsg = e.getMessage();
-			// The paths resolved before the failure stay set, so a later run resolves only the
-			// ones still null.
+		// Each lookup is tried on its own, so one failing folder does not keep the later ones
+		// from being resolved. The paths that fail stay null, so a later run retries only those.
+		for (int step = 0; step < STEP_NAMES.length; step++) {
+			try {
+				resolveStep(step);
+			} catch (Exception e) {
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getSimpleName();
+				}
+				mFailures.add(STEP_NAMES[step] + ": " + reason);
+			}
+			publishProgress(step + 1);
+		}
+		if (!mFailures.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Could not create folders:");
+			for (String failure : mFailures) {
+				sb.append('\n').append(failure);
+			}
+			mErrMsg = sb.toString();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the path for one step, numbered as in STEP_NAMES, if it is still null. Every
+	 * lookup except the error-log path uses a folder name under DCIM "SkanApp/" or, for storage,
+	 * a pictures folder.
+	 */
+	private void resolveStep(int step) throws Exception {
+		switch (step) {
+		case 0:
+			if(MainActivity.SKANAPP_CLOUD_PATH==null)
+				MainActivity.SKANAPP_CLOUD_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Cloud");
+			break;
+		case 1:
+			if(MainActivity.SKANAPP_PDF_PATH==null)
+				MainActivity.SKANAPP_PDF_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/PDF");
+			break;
+		case 2:
+			if(MainActivity.SKANAPP_ERRLOG_PATH==null)
+				MainActivity.SKANAPP_ERRLOG_PATH = MainActivity.getOutputDCIMErrLogPathPerm_OT();
+			break;
+		case 3:
+			if(MainActivity.SKANAPP_FAILED_PATH==null)
+				MainActivity.SKANAPP_FAILED_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Failed");
+			break;
+		case 4:
+			if(MainActivity.SKANAPP_TEMP_PATH==null)
+				MainActivity.SKANAPP_TEMP_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Temp");
+			break;
+		case 5:
+			if (MainActivity.SKANAPP_STORAGE_PATH==null)
+				MainActivity.SKANAPP_STORAGE_PATH = MainActivity.getOutputPictureFolderPerm_OT("SkanAppStorage");
+			break;
+		case 6:
+			if (MainActivity.SKANAPP_CONTENT_PATH==null)
+				MainActivity.SKANAPP_CONTENT_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Content");
+			break;
+		case 7:
+			if (MainActivity.SKANAPP_CONFIG_PATH==null)
+				MainActivity.SKANAPP_CONFIG_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Config");
+			break;
+		case 8:
+			if (MainActivity.SKANAPP_PENDING_RAW_PATH==null)
+				MainActivity.SKANAPP_PENDING_RAW_PATH = MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/PendingRaw");
+			break;
+		}
 	}
 
 	@Override
@@ -70,7 +124,9 @@
 	@Override
 	protected void onPreExecute() {
 		if (mPB != null) {
-			mPB.setIndeterminate(true);
+			mPB.setIndeterminate(false);
+			mPB.setMax(STEP_NAMES.length);
+			mPB.setProgress(0);
 			mPB.setVisibility(View.VISIBLE);
 		}
 	}
